Order rows in the insurance order list are recycled, but a row whose insured status is outside the six known values (0 to 5) is not rebound at all. It keeps whatever status text, color and buttons the previous order in that row had. An order the app does not recognise can therefore show "等待付款" together with a "立即支付" button.

An unknown status should show no status text and no button bar. Each known status should also fully define its own row, so that one status cannot forget a setting that another status changed.

The adapter binds an insurance order into a recycled row. After the order number, date, insurer name and premium text, it switches on `item.getInsuredStatus()`. Each case sets the status label `statue`, its color and the button bar `llB`, and for some statuses also the left button, the divider `vLine` and the right button. The comment above the switch says it plainly: a status outside 0–5 leaves all of these views as the previous row left them. There is no `default` branch, so an unexpected status falls through the switch and nothing is touched.

With a RecyclerView this is a real defect, not a theoretical one. Suppose a row first shows an order with status 0. It gets "等待付款" in `R.color.red`, a visible bar, "立即支付" on the left and "取消订单" on the right. The row is then scrolled off and reused for an order whose status is, say, 6, perhaps a value the backend adds later. Today that order is displayed as waiting for payment with a pay button. The fragment presumably reacts to that button by starting a payment for an order that is not in that state. With the new lines the same row shows an empty status label and the bar is `View.GONE`, so no action is offered for an order the app does not understand.

The second weakness is how the known cases stay consistent. Every case that shows the bar repeats the same handful of calls: make `llB` visible, set the left text and color, then either show `vLine` and `right` with a text or hide both. The code already needs explanatory comments to keep this straight. One notes that statuses 2 and 5 hide the divider and the right button together. Another notes that the left color must be set in every visible case because status 5 turns it grey. That is exactly the kind of rule that breaks when someone adds a case and copies the wrong neighbour. It is the same stale-state bug as the missing default, just inside the known statuses.

So I want two things. First, a `default` branch that clears the status text and hides the bar. Second, a single place that binds the bar, so every status that shows it necessarily sets the left text, the left color and the right-side visibility. I'll add two small private helpers. `bindStatus` sets the label text and resolves its color through the held `context`, exactly as the cases do now. `bindButtons` makes `llB` visible, sets the left text and color, and then either hides `vLine` and `right` together when the right text is null, or shows both and sets the right text. The class comment already says the context is kept only for resolving colors, and that stays true.

I considered resetting every view to a neutral baseline before the switch and letting the cases override it. That would work, but it sets each view twice per bind and still leaves it to each case to remember which overrides it needs. It also hides the intent. With helpers, the call for a status reads as a full description of its row: status text, status color, left text, left color, right text or none. The `default` branch then says explicitly what an unknown status looks like. I'd rather have that than rely on the reset silently doing it.

For the default I clear the label with `statue.setText(null)`. TextView treats null as empty text, and I avoid inventing a placeholder string that would need translating and could be mistaken for a real state. I leave the label color alone, because with no text it has no visible effect, and the next known status sets it anyway. The bar goes to `View.GONE`, the same way statuses 1 and 3 hide it. The buttons inside stay untouched, as the existing comment for those cases explains. That comment stays accurate.

The known statuses must look exactly as they do today. Status 0 keeps the red "等待付款", "立即支付" in `R.color.colorAccent` and "取消订单" with the divider shown. Status 1 keeps "支付成功" in `R.color.grey_3` with the bar gone, and status 3 keeps "投保失败" in the same grey with the bar gone. Status 2 keeps "投保成功" in the accent color, "查看保单" in the accent color, and the divider and right button hidden. Status 4 keeps "保险到期" in `R.color.red_ff`, "查看保单" in the accent color and "删除订单" on the right. Status 5 keeps "订单取消" in `R.color.grey_9`, "删除订单" in `R.color.grey_6`, and the divider and right button hidden. For the hidden-right cases the right button's text is not set, just as today. Only the order of the calls changes: the label is now bound before the bar becomes visible in cases 0, 2, 4 and 5, and the left button is now set before the divider and right button. That happens within a single bind pass, so nothing visible differs.

The comment above the switch has to change, since it now describes a bug that no longer exists. It will say that every branch, including unknown statuses, sets the label and the bar. The comment in case 2 about statuses 2 and 5 moves into the helper's documentation, where the rule now lives. The comment in case 4 about setting the left color in every visible case becomes unnecessary, because the helper always sets it. I drop it rather than leave a stale explanation beside a call that no longer shows the detail.

The helpers take the views as parameters rather than looking them up again from the holder. `convert` already has them in locals, and passing them keeps the helpers free of `BaseViewHolder` and the view ids. The color parameters are plain `int` resource ids, like the `R.color` constants the code passes today. I don't add an annotation import that the file doesn't already use.

Callers are unaffected. The constructor keeps its signature, and the fragment still builds the adapter with the order list and its activity. `convert` stays the overridden entry point. The new methods are private, so nothing outside the class can come to depend on them.

One edge case is deliberately left alone: the premium text. A plan unit other than 0, 1 or 2 still yields the bare period number, as its own comment says. That is a formatting quirk rather than recycled state, because the StringBuilder is fresh on each bind, so the row is never stale there.

A test should bind one recycled view holder twice. The first bind uses an order with status 0. The second uses an order with a status such as 6 or -1. After the second bind the status text should be empty and `ll_b` should be gone. A second test should bind status 4 and then status 5 into the same holder. It should check that `v_l_line` and `tv_right` are gone, that the left text is "删除订单", and that its color is the `grey_6` color. Going back from 5 to 2 should restore the accent color on the left button. Looping over statuses 0 to 5 and comparing each row against the expected texts and visibilities would pin down that the consolidation changed nothing for known orders.

@@ -62,68 +62,70 @@
         TextView right = helper.getView(R.id.tv_right);
         LinearLayout llB = helper.getView(R.id.ll_b);
 
-        // Rows are recycled, so every case sets the status text, status color and bar visibility.
-        // A status outside 0–5 leaves all of these as the previous row left them.
+        // Rows are recycled, so every branch sets the status text and bar visibility, and every
+        // branch that shows the bar sets both buttons through bindButtons. A status outside 0–5
+        // clears the status text and hides the bar instead of keeping the previous row's state.
         switch (item.getInsuredStatus()) {
             //投保状态 0.等待付款 1.支付成功 2.投保成功 3.投保失败 4.保险到期 5.订单取消
             case 0:
-                llB.setVisibility(View.VISIBLE);
-                statue.setText("等待付款");
-                statue.setTextColor(context.getResources().getColor(R.color.red));
-
-                vLine.setVisibility(View.VISIBLE);
-                right.setVisibility(View.VISIBLE);
-                left.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                left.setText("立即支付");
-                right.setText("取消订单");
+                bindStatus(statue, "等待付款", R.color.red);
+                bindButtons(llB, left, vLine, right, "立即支付", R.color.colorAccent, "取消订单");
                 break;
             // Cases 1 and 3 hide the whole button bar, so the buttons inside it are left
             // untouched.
             case 1:
-                statue.setText("支付成功");
-                statue.setTextColor(context.getResources().getColor(R.color.grey_3));
+                bindStatus(statue, "支付成功", R.color.grey_3);
                 llB.setVisibility(View.GONE);
                 break;
             case 2:
-                llB.setVisibility(View.VISIBLE);
-                statue.setText("投保成功");
-                statue.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-                // Statuses 2 and 5 show only the left button; the divider and right button are
-                // hidden together.
-                vLine.setVisibility(View.GONE);
-                right.setVisibility(View.GONE);
-                left.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                left.setText("查看保单");
+                bindStatus(statue, "投保成功", R.color.colorAccent);
+                bindButtons(llB, left, vLine, right, "查看保单", R.color.colorAccent, null);
                 break;
             case 3:
-                statue.setText("投保失败");
-                statue.setTextColor(context.getResources().getColor(R.color.grey_3));
+                bindStatus(statue, "投保失败", R.color.grey_3);
                 llB.setVisibility(View.GONE);
                 break;
             case 4:
-                llB.setVisibility(View.VISIBLE);
-                statue.setText("保险到期");
-                statue.setTextColor(context.getResources().getColor(R.color.red_ff));
-
-                vLine.setVisibility(View.VISIBLE);
-                right.setVisibility(View.VISIBLE);
-                // Set in every case that shows the bar, because status 5 switches the left button
-                // to grey.
-                left.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                left.setText("查看保单");
-                right.setText("删除订单");
+                bindStatus(statue, "保险到期", R.color.red_ff);
+                bindButtons(llB, left, vLine, right, "查看保单", R.color.colorAccent, "删除订单");
                 break;
             case 5:
-                llB.setVisibility(View.VISIBLE);
-                statue.setText("订单取消");
-                statue.setTextColor(context.getResources().getColor(R.color.grey_9));
-
-                vLine.setVisibility(View.GONE);
-                right.setVisibility(View.GONE);
-                left.setTextColor(context.getResources().getColor(R.color.grey_6));
-                left.setText("删除订单");
+                bindStatus(statue, "订单取消", R.color.grey_9);
+                bindButtons(llB, left, vLine, right, "删除订单", R.color.grey_6, null);
+                break;
+            default:
+                // Unknown status: show no status and offer no action for this order.
+                statue.setText(null);
+                llB.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Sets the status label text and its color.
+     */
+    private void bindStatus(TextView statue, String text, int colorRes) {
+        statue.setText(text);
+        statue.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the button bar and always sets the left button's text and color. A null right text
+     * hides the divider and right button together (statuses 2 and 5); otherwise both are shown
+     * and the right button gets the text.
+     */
+    private void bindButtons(LinearLayout llB, TextView left, View vLine, TextView right,
+                             String leftText, int leftColorRes, String rightText) {
+        llB.setVisibility(View.VISIBLE);
+        left.setTextColor(context.getResources().getColor(leftColorRes));
+        left.setText(leftText);
+        if (rightText == null) {
+            vLine.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+        } else {
+            vLine.setVisibility(View.VISIBLE);
+            right.setVisibility(View.VISIBLE);
+            right.setText(rightText);
+        }
+    }
 }
